Filling the recommended podcasts section a second time keeps everything from the first fill. Calling `addRecommended` again with the same list shows every podcast twice, and calling it with a different list leaves podcasts that are no longer recommended in front of the new ones. The section should always show exactly the podcasts of the latest call, in the order given, and an empty list should leave no podcast rows behind. Anything the layout itself places in the scroll container must stay. The first fill, the way callers use the method and the tap behaviour should not change.

`addRecommended` looks up the `LinearLayout` with the id `recommended_inside_scroll`, builds one `BoxRecommended` per item and hands each to `ll.addView`. Nothing in the method takes out rows that are already there, and the view keeps no record of them. The KDoc even describes the result: a second call with the same list shows each podcast twice. That is an accurate description of a defect, because a recommendation section has no use for repeated or outdated entries.

A second call on the same view is easy to reach. `ApiRequest.getRecommendedPodcasts` receives an existing `RecommendedPodcasts` and calls `addRecommended` on it, so every further request for the same instance fills it again. `RadioScreenTab1Fragment` holds its instance in a field, so a reload against that instance is probably possible, although I still have to check when the fragment triggers the request. The view should be correct regardless of how often it is filled, so I would rather fix it here than ask each caller to create a fresh view.

Two calls show the difference. With the list A, B passed twice, the container currently ends up with rows A, B, A, B; afterwards it holds A, B. With A, B followed by a list containing only C, it currently shows A, B, C, where A and B are stale; afterwards it shows only C. A first call with A, B gives A, B in both cases, because there are no earlier rows to take out.

The shortest fix would be `removeAllViews` on the container before the loop. I don't want that, because the container comes from the inflated `recommended_podcasts` layout, and that layout may place its own children there, such as a spacer or a heading. The current code never touches such children, and `removeAllViews` would silently delete them. Instead, the view remembers the rows it has created in a private list, `recommendedRows`, and a small helper, `clearRows`, removes exactly those from the container and then empties the list.

Another option is to skip podcasts that are already on display. That would stop the duplicates but would leave outdated rows in place and could not follow a changed order. It would also need a reliable notion of when two `Podcast` objects are the same, and nothing in this method establishes one. Rebuilding the rows avoids that question, and the cost is modest: one `BoxRecommended` per item, which a repeated call already pays today. If one list contains the same podcast twice, both rows still appear, since the section shows what it is given.

The empty list deserves a deliberate decision. Today it adds nothing and leaves earlier rows alone. With the new behaviour, the earlier rows go and no new ones come, so the section has no podcast rows. That follows from the rule that the latest call decides the content, but it is a visible difference, so the KDoc states it. If some caller passes an empty list to signal a failed request, it would now clear the section; I should check that `ApiRequest` does not do this. The same check should confirm that it does not deliver one set of recommendations in several partial calls, because only the last part would then remain.

Each row is recorded immediately after `addView`, inside the loop, rather than all at once at the end. If building a later row throws, the rows already attached are still known and the next call can remove them. `recommendedRows` is declared with an initialiser above the `init` block, so it exists before any call can reach it. The method keeps its name and its `ArrayList<Podcast>` parameter, so the existing call compiles unchanged. The file header and the KDoc both speak of appending, so both need new wording.

A test should fill one instance with two podcasts twice and expect two `BoxRecommended` children, then fill it with a single different podcast and expect only that row. It should also pass an empty list and expect no such rows, and verify that a child which `addRecommended` did not create, placed in the container beforehand, survives every call. Finally, clicking a row after a refill should still open the detail for that row's podcast, since each new row gets its own click listener.

@@ -1,6 +1,7 @@
 /*
  * This section view inflates recommended_podcasts and is filled afterwards through addRecommended,
- * which appends one BoxRecommended row per podcast. The color given at construction is kept and
+ * which shows one BoxRecommended row per podcast in place of the rows from an earlier call.
+ * The color given at construction is kept and
  * passed to every PodcastDetailFragment opened from a row. A tap adds the detail fragment on top
  * of fragment_tab1 instead of replacing what is there.
  */
@@ -24,6 +25,13 @@
      */
     lateinit var color: String
 
+    /**
+     * The rows that addRecommended has put into recommended_inside_scroll, in display order.
+     * They are tracked so that a later call can take out these rows only and leave alone
+     * whatever the layout itself places in the container.
+     */
+    private val recommendedRows = ArrayList<BoxRecommended>()
+
     init {
         initRecommended(color)
     }
@@ -36,15 +44,19 @@
     }
 
     /**
-     * Appends rows without clearing earlier ones, so a second call with the same list shows each
-     * podcast twice. An empty list adds nothing.
+     * Shows one row per podcast, in the order of the list. Rows from an earlier call are taken
+     * out first, so the section always matches the latest list. An empty list leaves no podcast
+     * rows behind.
      */
     fun addRecommended(items: ArrayList<Podcast>) {
         var ll = this.findViewById<LinearLayout>(R.id.recommended_inside_scroll)
+        clearRows(ll)
         for (episode in items) {
             var itemRecommended = BoxRecommended(this.context, episode)
             episode?.list_cover?.filename?.let { LogHelper.d("recommended_box_item", it) }
             ll.addView(itemRecommended)
+            // recorded right away, so that the next call finds every row that was attached
+            recommendedRows.add(itemRecommended)
             itemRecommended?.setOnClickListener {
                 val transaction = (this.context as MainActivity2).supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(
@@ -65,6 +77,17 @@
     }
 
 
+    /**
+     * Removes the rows of earlier addRecommended calls. removeAllViews would also drop children
+     * that come from the layout file.
+     */
+    private fun clearRows(ll: LinearLayout) {
+        for (row in recommendedRows) {
+            ll.removeView(row)
+        }
+        recommendedRows.clear()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
